The described-rules adapter treats `id` and `description` as required, but never checks that `rules` was present. A response object that leaves out the `rules` key still decodes without complaint. It yields a node whose list is null, and that null is indistinguishable from real data and only surfaces later, far from the parse.

Decoding should instead reject an object that never names `rules`, just as a missing id or description is rejected today. Objects that do carry the key should decode exactly as before. The file's description and comments should say that all three keys are required.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the id and index 1 reads the description. Index 2 reads the rules list through `c_2.f(Adapters.b(RecurrenceRuleAdapter2.INSTANCE), ...)`. Any other index ends the object. At that point only `str` and `str2` go through `Intrinsics.checkNotNull`, and the node is built from whatever `list` holds. The comment above that branch admits the gap: an object without a rules key produces a DescribedRulesNode whose list is null.

That is the bug. `list` starts out as null, so a missing key and a key whose value happens to read as null end in the same state. The node is handed on with no sign that part of the response never arrived. The serializer shows the node is expected to have a rules key: `toJson` always writes `writer.name("rules")` after the id and description. A missing key on the way in is therefore malformed input, not a legitimate shape.

My first thought is to add a third `Intrinsics.checkNotNull(list)` next to the other two. That would be wrong. The rules value goes through `Adapters.b(...)` and `c_2.f(...)`, which probably allow an explicit null to come back. A present-but-null rules value would then start failing, which changes behaviour for data that decodes today and is outside what I want to fix.

The question is whether the key was seen, not what its value is. So I track that with a separate boolean, `hasRules`, declared next to `list` and set to true right after the rules value is read. The value itself is still passed through untouched, as the file's description says.

When the object ends, the existing id and description checks run first, in the same order, so a missing id still fails the way it does now. Only after them comes the new rules check. It throws an `IllegalStateException` whose message names the missing field and the node type. `IllegalStateException` is in the standard library, so no new import is needed.

The comment above the branch currently describes the null-list outcome, which will no longer be true, so it has to be rewritten. The header comment says the rules list is "passed through as read" while only id and description are required. It needs to say that all three keys are required and that the rules value is still passed through as read.

Two inputs show the difference. For `{"id":"a","description":"d"}`, the present code returns `DescribedRulesNode("a", "d", null)`. The new code throws an IllegalStateException reading "Missing field 'rules' in DescribedRulesNode". For `{"id":"a","description":"d","rules":[]}`, both versions set `list` to whatever the rules adapter yields for an empty array and return the node, so nothing changes for well-formed data. Key order does not matter either way, because the flag is set whenever index 2 comes up.

`toJson` needs no change, since it already always emits the key. The adapter for the enclosing node reads this one through `b3.c_2.b(RuleSetAdapter2.INSTANCE)`, so a malformed inner object now raises an exception through that path instead of producing a half-filled node. A wrapper-level null for the whole node is probably handled before this adapter runs and is unaffected.

A test should pin down three cases: an object missing `rules` is rejected with the stated message; an object with `rules` in any position still decodes; and an object missing `id` still fails on the id check before the rules check is reached.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a DescribedRulesNode, which holds an id, a description and a list of recurrence
  * rules. RecurrenceRuleAdapter2 decodes and encodes each rule. Fields may arrive in any order. The
- * id and description are required, while the rules list is passed through as read.
+ * id, description and rules keys are all required; the rules value itself is passed through as read.
  */
 package app.graphql.adapter;
 
@@ -31,6 +31,7 @@
         String str = null;
         String str2 = null;
         List list = null;
+        boolean hasRules = false;
         while (true) {
             // The index refers to RESPONSE_NAMES: 0 is id, 1 is description and 2 is rules.
             int iSelectName = reader.selectName(RESPONSE_NAMES);
@@ -39,14 +40,20 @@
             } else if (iSelectName == 1) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Any other index ends the object. Only the two strings are checked, so an object
-                // without a rules key builds a DescribedRulesNode whose list is null.
+                // Any other index ends the object. The rules key is required like id and
+                // description: an object that never names it is rejected rather than turned into a
+                // DescribedRulesNode with a silently missing list.
                 if (iSelectName != 2) {
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
+                    if (!hasRules) {
+                        throw new IllegalStateException("Missing field 'rules' in DescribedRulesNode");
+                    }
                     return new DescribedRulesNode(str, str2, list);
                 }
                 list = (List) c_2.f(Adapters.b(RecurrenceRuleAdapter2.INSTANCE), reader, customScalarAdapters);
+                // Presence is recorded apart from the value, since the value read is not checked here.
+                hasRules = true;
             }
         }
     }
